Settings, friend sharing, feedback and every menu row without a variant of its own show a label and an arrow, but they ignore the right text in their bean. A menu entry therefore cannot tell the user anything beyond its name.

Show that text as a small hint on these rows, where the version row shows its version. Keep it on one line of at most 16 characters, with an ellipsis when it is cut. A row without such text must show an empty hint, never one left over from a previously bound entry. The cache and version rows keep their own hints.

Each variant in the `when` on `bean.itemText` decides what its row shows. The branches for "设置", "好友分享", "需求反馈" and the `else` case all begin the same way: they set `itemView.isEnabled` to true and make `moreStub` visible. After that they only deal with the margin or the divider. None of them reads `bean.itemRightText`, so a value placed there for one of these rows is silently dropped.

The place for a hint already exists. The version row writes "(版本：…)" into `R.id.item_small_text` while its arrow is shown, so an arrow and a small text can appear in the same row. I want the four silent variants to use that same view, which needs no layout work and keeps all the hints in one position.

There is a second reason to write to that view in these branches. This is a RecyclerView holder, so one instance can be bound to several entries in turn. The four branches never touch `item_small_text`, so whatever an earlier bind wrote there survives. Adding the hint only when the bean has text would leave that gap open, so I write the view on every bind of these variants, with an empty string when there is nothing to say.

Take a bean with the label "设置" and the right text "已绑定手机". Under the present lines the row is enabled and shows its arrow, and the right text goes nowhere. Under the new lines the small text reads "已绑定手机" beside the same arrow. Now take a holder that last showed "(版本：2.1.0)" and is bound to "需求反馈" with no right text. Today nothing in that branch replaces the version string. With the new lines the small text becomes empty.

The simplest approach would be to pass `bean.itemRightText` straight to `setText2` in each branch. I prefer a short preparation step, because the value probably comes from user data and is not necessarily written with a narrow menu row in mind. The text shares the row with a label and an arrow, so a line break or a long sentence could spoil it. `buildHint` trims the text, turns each run of whitespace into one space and limits the length.

I choose 16 characters for `MAX_HINT_LENGTH`, and the ellipsis counts towards that limit. A hint of exactly 16 characters is returned whole, because the comparison is `<=`. The 20-letter text "abcdefghijklmnopqrst" becomes "abcdefghijklmno…", which is 15 letters plus the ellipsis. A value such as "a", a line break and "b" becomes "a b". The limit is a judgement about what fits, and it still has to be checked against the real layout on a narrow screen.

Cutting by index has one trap: a character outside the basic plane takes two `Char` values, and splitting them leaves a broken glyph. If the last kept `Char` is a high surrogate, I move the end back by one. With 14 letters followed by an emoji and more text, the cut would fall in the middle of the emoji, so the result is the 14 letters and the ellipsis. I also trim the end after cutting, so the ellipsis never follows a space.

Missing text needs care too. I convert the value with `?.toString().orEmpty()`, so a null ends up as an empty string and never as the word "null". A value made only of spaces is trimmed to the same empty string. Both cases pass the length check at once and clear the view.

The four branches share the enabling, the arrow and now the hint, so I put those three steps into `showArrowWithHint`. It shows the stub first and sets the text afterwards, which is the order the version row follows. Each branch keeps its own margin and divider handling after the call, so the spacing between the rows does not change. The cache and version rows compute their own hints and do not go through this helper, and a right text on them is still not shown.

Both places that build the menu adapter hand over `HomeMeHolder::class.java`, so the constructor has to stay as it is, and all the new members are private. The one visible consequence for callers is that a right text already set on one of the four variants now appears on screen. It is worth checking what the menu builders put there, in case an entry carries a value that nobody meant to display. The header comment also gains a paragraph on where each hint comes from, since that is now part of how a row is bound.

A test should bind a holder to each of the four variants with a right text and check `item_small_text`, the enabled state and the arrow. It should also bind the version row and then a feedback row without right text on the same holder, and expect an empty hint. For the length rule, the useful inputs are 16 characters, 17 characters, an emoji across the cut, and text with a line break. `buildHint` is private, so these checks go through `setData` and need a test environment that can inflate views.

@@ -4,6 +4,10 @@
  * them, sets whether the row is enabled, and adjusts the bottom margin and the divider line. Text
  * that matches no case takes the else branch: the row is enabled, the arrow stub is shown, the
  * bottom margin is zero and the divider is visible.
+ *
+ * Every row with an arrow also has a hint in R.id.item_small_text. The cache and version rows
+ * compute their own. The other arrow rows show a shortened bean.itemRightText, or an empty hint
+ * when the bean has none. The points row shows bean.itemRightText through its own stub instead.
  */
 package com.fendelix.home.holder
 
@@ -53,31 +57,59 @@
                 setText2(R.id.item_small_text, "(版本：${AppVersion.getVersionName()})")
             }
             "设置" -> {
-                itemView.isEnabled = true
-                moreStub.visibility = View.VISIBLE
+                showArrowWithHint(moreStub, bean)
                 val layoutParams = itemView.layoutParams as RecyclerView.LayoutParams
                 // This is the same zero margin that addBigLine sets, but with the divider hidden.
                 layoutParams.bottomMargin = DensityUtils.dpToPx(0f)
                 findView<View>(R.id.item_line).visibility = View.GONE
             }
             "好友分享" -> {
-                itemView.isEnabled = true
-                moreStub.visibility = View.VISIBLE
+                showArrowWithHint(moreStub, bean)
                 // Only the divider is hidden; the bottom margin keeps whatever value the layout
                 // params already hold.
                 findView<View>(R.id.item_line).visibility = View.GONE
             }
             "需求反馈" -> {
-                itemView.isEnabled = true
-                moreStub.visibility = View.VISIBLE
+                showArrowWithHint(moreStub, bean)
                 resetLine()
             }
             else -> {
-                itemView.isEnabled = true
-                moreStub.visibility = View.VISIBLE
+                showArrowWithHint(moreStub, bean)
                 addBigLine()
             }
         }
+    }
+
+    /**
+     * Enables the row, shows the arrow and sets the bean's right text as the hint.
+     *
+     * The hint is written on every call, even when it is empty, because a recycled row may still
+     * hold the hint of the entry it was bound to before.
+     */
+    private fun showArrowWithHint(moreStub: ViewStub, bean: HomeMeB) {
+        itemView.isEnabled = true
+        moreStub.visibility = View.VISIBLE
+        setText2(R.id.item_small_text, buildHint(bean))
+    }
+
+    /**
+     * Turns the bean's right text into one line of at most MAX_HINT_LENGTH characters.
+     *
+     * Each run of whitespace becomes one space, and text that is too long is cut and ends with an
+     * ellipsis. Missing or blank text gives an empty string.
+     */
+    private fun buildHint(bean: HomeMeB): String {
+        val hint = bean.itemRightText?.toString().orEmpty().trim().replace(WHITESPACE, " ")
+        if (hint.length <= MAX_HINT_LENGTH) {
+            return hint
+        }
+        // The ellipsis counts towards the limit, so one character less of the text is kept.
+        var end = MAX_HINT_LENGTH - 1
+        // A surrogate pair, such as an emoji, must not be cut in half.
+        if (hint[end - 1].isHighSurrogate()) {
+            end--
+        }
+        return hint.substring(0, end).trimEnd() + "…"
     }
 
     /**
@@ -98,4 +130,10 @@
         layoutParams.bottomMargin = DensityUtils.dpToPx(0f)
         findView<View>(R.id.item_line).visibility = View.VISIBLE
     }
+
+    private companion object {
+        // The hint shares one row with the label and the arrow, so it has to stay short.
+        const val MAX_HINT_LENGTH = 16
+        val WHITESPACE = Regex("\\s+")
+    }
 }
